The rig for the insights jobs' start tests can only set up the good case: the phone online and insights activated successfully. A test cannot take the phone offline again, nor look at an activation that ends in anything but success. Tests need both setups. An activation that never answers should also fail with a message saying so, not look like a wrong status. Existing setups must keep working.

The rig builds only one state of the phone. `online()` creates a new capabilities object, always adds `NET_CAPABILITY_INTERNET` to it and sets it on the active network. `activateInsights()` asks the service for an activation, waits for the receiver and asserts `SUCCESS` in the same function. Whether a job stays put without a connection, or how insights behave after a refused activation, is just as much a start condition, and a test has no helper for it.

For the network, I give the code that sets the capabilities a Boolean and let both `online()` and a new `offline()` go through it. A test could rely on Robolectric's default network instead, because the comment on `online()` says it has no internet capability. That only works before `online()` has run, though, and a shared setup probably calls it first. Replacing the capabilities with a new object works in either order. After `online()` followed by `offline()`, the active network has capabilities without `NET_CAPABILITY_INTERNET`, and another `online()` brings it back. The active network itself stays in place, so the lookup through `connectivity.activeNetwork` works the same way in both directions.

For the activation, I separate the request from the expectation. `requestInsightsActivation()` returns whatever result the service delivers, and `activateInsights()` becomes the assertion of `SUCCESS` on top of it. I considered a helper that goes offline and asserts a failed activation, but that would fix an assumption about the service in the rig. The backend stand-in probably runs on the same machine and can be reached whatever the capabilities say, so the outcome depends on whether the service checks them. That still has to be checked, and the expected status belongs in the test that cares about it.

The wait remains a hundred rounds of `idle(100)` at most, but its end needs care. If the receiver is never called, `result` is still null, and today `result?.status` turns that into a comparison of `SUCCESS` with null, which reads like a wrong status. With the new lines the same case throws an `AssertionError` with the text "The insights activation gave no answer". It is still an assertion failure, so a test fails in the same way as before, only with a clearer reason. If the service answers with a status other than `SUCCESS`, `activateInsights()` fails on the comparison as it does now, while `requestInsightsActivation()` hands that result to the test.

`online()` and `activateInsights()` keep their names and take no arguments, so existing setups compile unchanged. The opening comment lists what the rig offers, so it has to mention the new states. A first test should call `online()`, then `offline()`, and check that the active network no longer has the internet capability. One limit remains: only the capabilities change, so app code that reads the older network info, or waits for a network callback, probably does not notice `offline()`.

@@ -18,7 +18,8 @@
 
 /**
  * The insights jobs' start tests: the patient-insights backend stand-in, started once a process before
- * the app reads its endpoints (call [insightsBackend] in @BeforeClass), the phone online, insights activated.
+ * the app reads its endpoints (call [insightsBackend] in @BeforeClass), the phone [online] or [offline],
+ * insights activated ([activateInsights]) or an activation with any outcome ([requestInsightsActivation]).
  */
 internal val insightsBackend: PatientInsightsBackendStandIn by lazy {
     val secrets = WebSecretConfiguratorImpl()
@@ -28,18 +29,34 @@
 
 /** The phone is online (Robolectric's default network has no internet capability). */
 internal fun online() {
+    setInternet(true)
+}
+
+/** The phone is offline, also after [online]: the active network stays, without the internet capability. */
+internal fun offline() {
+    setInternet(false)
+}
+
+private fun setInternet(available: Boolean) {
     val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-    val capabilities = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+    val capabilities = ShadowNetworkCapabilities.newInstance().also {
+        if (available) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
     shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
 }
 
 /** Insights activated for a fitting, as the activation leaves it. */
 internal fun activateInsights() {
+    assertEquals(PatientRatingActivationStatus.SUCCESS, requestInsightsActivation().status)
+}
+
+/** The service's answer to an activation for a fitting, whatever its status; fails if no answer comes. */
+internal fun requestInsightsActivation(): PatientRatingActivationResult {
     val service = BridgeModuleMediator.resolveWithLog(PatientRatingService::class.java) as PatientRatingService
     var result: PatientRatingActivationResult? = null
     service.activateAutomaticallyAsync("fitting-hash-0001", 0, object : SubmitActivationCodeReceiver() {
         override fun receive(r: PatientRatingActivationResult) { result = r }
     })
     repeat(100) { if (result == null) idle(100) }
-    assertEquals(PatientRatingActivationStatus.SUCCESS, result?.status)
+    return result ?: throw AssertionError("The insights activation gave no answer")
 }
